The prescription list loses track of its page when list requests overlap or fail. A pull-to-refresh, visibility change or revocation while a load-more request is still open resets the page to 1, so the late load-more result is taken for the first page and replaces the rows. A load-more whose response has no body leaves the page raised and the loading indicator stuck, and the next attempt skips a page. Results should always be applied to the page they were asked for, and a failed load-more should be retryable for the same page.

The list handler decides everything from the shared `page` field. It clears the rows when `page` is 1 and appends otherwise, shows the empty layout only when `page` is 1, and calls `showLoadMoreFail` to roll back only when a later page is empty. The response itself carries no page number, so the handler can only assume that the current value of `page` belongs to the result it is reading. That assumption holds only while one list request is open at a time, and nothing enforces that today.

`requestMoreList` raises `page` and sends a request. `requestFirshList` sets `page` to 1 and sends another, whether or not a request is still open. It is reached from the swipe listener, from `onFragmentVisibleChange` and from the revocation observer, so an overlap is easy to produce: scroll to the bottom and pull down straight away, or revoke a prescription while the next page is loading.

Here is a concrete case. Rows 1–10 are shown, load-more sends page 2, and then the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. When the page-2 result (rows 11–20) arrives, the handler sees `page == 1`, clears the list and shows rows 11–20 alone. If the page-1 result comes back before it, the final screen still shows only rows 11–20, and `page` is 1, so the next load-more asks for page 2 again. Either way the rows on screen do not match the page.

The failure path has a separate gap. When `item.data` is null, the handler only clears `noResultState`. After a load-more of page 3, `page` stays at 3 and the load-more module is never told anything, so it keeps its loading state and the next successful trigger asks for page 4. The field comment already claims that a failed load-more rolls the page back, but only an empty later page does that today.

I considered tagging each result with the page it belongs to, but that would need a change in the shared request object and in the server response wrapper. That is outside this class and possibly a protocol change. A counter of results to discard would rely on responses arriving in order, which the network does not guarantee. What I can guarantee locally is that only one list request is open at a time. Two private flags are enough for that: `listRequesting` is true from the moment a list request is sent until its result is handled, and `refreshPending` records that a first-page reload was asked for in the meantime.

With those flags, `requestFirshList` still requests the to-do list immediately, but if a list request is open it only sets `refreshPending`. Otherwise it calls a new private `requestFirstPage`, which holds the old page reset and request and also sets `listRequesting`. I keep the public method's name and signature because the observer class and the host activity probably call it. The handler clears `listRequesting` first, and after `setNoDate` it sends the deferred reload through `requestFirstPage`, so the to-do list is not requested twice. `requestMoreList` returns without raising `page` while a request is open, and calls `loadMoreComplete` so the module can trigger again later instead of sitting in its loading state.

In the handler, a null body on a later page now lowers `page` and calls `loadMoreFail`. That gives the user the library's retry state, and a retry asks for the same page. A null body on page 1 behaves as before: the existing rows stay and the empty layout is not shown. The spinner is still stopped for every result, except when a reload is pending. In that case the reload's own result stops it, so the user does not see the refresh end before it has actually happened. I update the comments that described the old behaviour.

Replaying the same examples under the new code: with rows 1–10 shown and page 2 in flight, a pull sets `refreshPending`. The page-2 result is appended with `page == 2`, so the screen shows rows 1–20. Only then is page 1 requested, and its result replaces the rows with a fresh first page. For the failure case, page 3 returning no body sets `page` back to 2 and shows the failure state, and tapping retry raises it to 3 again.

Edge cases: a reload requested while a first-page request is open is also deferred rather than sent alongside it. This matters for revocation, because the open request may predate the revocation and return the old state. Repeated reload requests while one is pending collapse into a single reload. The design relies on every list request producing a result on the LiveData. Since the handler already treats a missing body as failure, the request object probably posts a wrapper on errors as well, but that still has to be checked, because a request that never answers would keep `listRequesting` set.

Tests should cover the following. A pull during an open load-more leaves the appended rows and then sends exactly one page-1 request. Load-more during an open request sends nothing and leaves `page` unchanged. A null body on page 3 leaves `page` at 2 and the module in its failure state. A null body on page 1 keeps the rows and hides the empty layout. The swipe spinner stays on until the deferred reload's result arrives.

@@ -85,6 +85,16 @@
      * layout.
      */
     private boolean noResultState = false;
+    /**
+     * True from sending a list request until its result is handled; only one list request is kept
+     * open so that the result can be read against the current page.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Set when a first-page reload is asked for while a list request is still open; the reload is
+     * sent once that result has been handled.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stores the type in the arguments under "curType", which initView reads back.
@@ -175,9 +185,16 @@
     }
 
     private void requestMoreList() {
-        // The page is raised before the request; if that page returns empty, showLoadMoreFail
-        // lowers it again.
+        // While a list request is still open the page is left as it is and load-more is reset so
+        // that it can trigger again later.
+        if (listRequesting) {
+            myPrescritionListAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // The page is raised before the request; if that page returns empty or fails, it is
+        // lowered again.
         page += 1;
+        listRequesting = true;
         inquiryRequest.requestPescriptionList(curType, page, size);
 
     }
@@ -231,9 +248,20 @@
 
     public void requestFirshList() {
         inquiryRequest.requestToDoList();
+        // While a list request is still open its result would be read against the reset page, so
+        // the reload is sent once that result has been handled.
+        if (listRequesting) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // The page must be reset before the request so that onPrescriptionResult clears the old
         // rows instead of appending.
         page = 1;
+        listRequesting = true;
         inquiryRequest.requestPescriptionList(curType, page, size);
     }
 
@@ -257,13 +285,20 @@
     }
 
     public void onPrescriptionResult(ResponseWrapper<NetResult<List<PrescritionResultBean>>> item) {
-        // The refresh spinner is stopped for every result, including failures.
-        swipeLayout.setRefreshing(false);
+        listRequesting = false;
+        // The refresh spinner is stopped for every result, including failures, unless a reload is
+        // still to be sent; the reload's result stops it then.
+        if (!refreshPending) swipeLayout.setRefreshing(false);
         noResultState = true;
-        // With no response body, the flag is cleared so the existing list stays visible and the
-        // load-more state is left unchanged.
+        // With no response body, the flag is cleared so the existing list stays visible. A failed
+        // later page is given back and load-more shows its failure state, so retrying asks for the
+        // same page again.
         if (item.data == null) {
             noResultState = false;
+            if (page > 1) {
+                page--;
+                myPrescritionListAdapter.getLoadMoreModule().loadMoreFail();
+            }
         } else {
             List<PrescritionResultBean> data = item.data.getData();
             if (data != null && data.size() > 0) {
@@ -294,7 +329,11 @@
             }
         }
         setNoDate();
-
+        // A reload asked for while this result was on its way is sent now that no request is open.
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
     }
 
     private void setNoDate() {
